The signature debugging page can sign with inputs that do not belong together, or crash on missing ones. Switching from a digest-enabled app to one without digest, or clearing the app, leaves the previous auth type in place. Generate then still signs with the new app's key. Generate, verify and even reset fail with a bare exception when the auth type, nonce, request parameters or timestamp are unset. Request text that already uses CRLF gets a doubled carriage return, so the signed text differs from what was entered. Generate and verify should only run on a complete, consistent set of inputs, tell the user what is missing, and sign the text as entered.

The page signs requestparam plus timestamp plus nonce with the selected app's decoded publickey. Three things decide whether the result means anything: the auth type must really belong to the selected app, every input must be present, and the request text must reach the HMAC the way the user typed it. Each of these can go wrong today.

First, the auth type. In propertyChanged the combo is rebuilt when the thirdapp field changes. Its own comment admits that for an app without digest the combo is emptied and AUTHTYPE keeps its earlier value. If the app field is cleared, the object is null and nothing is touched at all. The same happens when loadSingle returns null. So with app A (digest on) picked first, AUTHTYPE holds the digest id. After switching to app B (digest off) the combo is empty but the model value is still digest. Pressing generate then reaches afterDoOperation. It loads B, sees authtype equal to AuthTypeEnum.AUTH_DIGEST.getId(), and produces an HMAC with B's publickey for an app that does not do digest authentication at all. Verify will even report success against that value. The page claims something that the server would never accept.

My fix is to build the combo item list once per change and decide the selection from it. When the app is null, cannot be loaded, or has is_digest false, the list stays empty. The combo is set to that empty list and AUTHTYPE is set to null. When digest is on, the single item is added and selected as before. I considered keeping the old value and only blocking in afterDoOperation, but a value the combo cannot display is misleading. Clearing it in the one place where it goes stale is simpler.

Second, missing inputs. afterDoOperation reads AUTHTYPE, SIGNATUREONCE and REQUESTPARAM_TAG with a bare toString(). Its comment says each toString needs its field to be set. After the fix above, AUTHTYPE is null for any non-digest app, so this would turn into a NullPointerException right away. The request parameters are null until the large-text editor has returned something, which makes a first generate on a fresh page crash. A worse detail is that afterDoOperation does this reading before it looks at the operation key. Reset therefore crashes too whenever an app is selected and any of these fields is empty, even though reset never signs anything.

I handle this on two levels. In afterDoOperation I return early for every operation key other than generate and verify, so reset and anything else no longer touch the signing inputs. In beforeDoOperation, generate and verify are cancelled with a tip when an input is missing. The tip names the first gap: no app selected, auth type not digest, empty nonce, or no timestamp. This is a better place than afterDoOperation because cancelling there stops the operation before anything runs, and the existing empty-signature check already works this way. For verify I keep that existing check first. A verify with an empty signature editor still shows the same "签名为空" tip as today, and the input check only runs when a signature is present. The message order users already see therefore does not change.

Empty request parameters are not an error. Signing timestamp plus nonce over an empty body is a legitimate case. So I read the fields through a small helper that maps null to "", and the request parameters simply sign as "". The nonce is read the same way, but the input check has already refused an empty one. The timestamp line stays as it is. Since beforeDoOperation refuses a null timestamp, and a cancelled operation probably never reaches afterDoOperation on this platform, the Date cast and DateUtil.convertToStr only see a real date.

A non-digest auth type is now stopped before generate runs. The old branch in afterDoOperation that leaves the signature as "" for other auth types becomes a fallback only. I keep the branch, because verifySignature has the same shape and the structure stays open for more auth types later, and I rewrite its comment so it no longer describes normal behaviour.

There is also a small gap in afterDoOperation: loadSingle can return null if the selected app was deleted after it was picked. Today that null goes into generateDigestSignature. There thirdapp.getString throws, and the catch shows "generateSignature error" followed by the exception message, which says nothing useful. I add a check right after the load that shows a clear error notification and returns. This keeps the rule that signing only happens against an app that actually exists.

Third, line endings. The request text is converted with replace("\n","\r\n"). That is correct for LF-only text, but if the text already contains CRLF, for example when pasted from a Windows editor, every CRLF becomes "\r\r\n". Take requestparam "a\r\nb", timestamp "2024-01-01 10:00:00" and nonce "xyz". Today the signed string is "a\r\r\nb2024-01-01 10:00:00xyz", and the HMAC matches no client that signs the text as written. With the new conversion, CRLF is first collapsed to LF and then every LF is expanded to CRLF. "a\nb" and "a\r\nb" both become "a\r\nb", so the signed string is "a\r\nb2024-01-01 10:00:00xyz". LF-only input gives exactly the same result as before, so signatures of ordinary text do not change. I deliberately leave a lone "\r" alone. Turning it into CRLF would change signatures that today are computed from such text, and nothing here shows that this is wanted.

Where these pieces go: the combo logic stays inside propertyChanged. The input check is a private method that returns the message for the first missing input, or null. A second method shows that message as a tip and cancels the args, so verify and generate share one path. The field reading and the CRLF conversion are two more private helpers. The new messages go through ResManager.loadKDString with the same "bos-open-formplugin" project and the next free keys, _5 to _9, matching how the file already loads texts. The class header comment and the comments in propertyChanged, beforeDoOperation and afterDoOperation all describe the old behaviour, so I rewrite each of them to match.

Callers notice several changes. Generate and verify with no app selected now show a tip instead of doing nothing silently. Generate for a non-digest app is refused with a tip instead of emptying the signature box. Verify for a non-digest app is refused instead of reporting failure. Reset no longer throws on half-filled pages. A deleted app gets a readable error. Everything else stays as the visible lines show: the digest signature string, the HMAC call, the timestamp format, the exact-match comparison in verify and the empty-signature tip.

Tests should cover the following. Selecting a digest app, then a non-digest app, leaves AUTHTYPE null and the combo empty, and clearing the app does the same. Generate with a null AUTHTYPE, a blank nonce or a null timestamp is cancelled with the matching tip. Verify with an empty signature still shows the original tip, not an input tip. Reset on a page with an app but no request parameters completes without an exception. Generate with request parameters never set signs timestamp plus nonce alone. The same body entered with LF and with CRLF produces identical signatures. A body without any line break produces the same signature as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a debugging page that generates and checks HMAC-SHA256 digest signatures for a chosen
  * third-party app. Picking an app loads its is_digest flag, and the auth-type combo is filled only
- * when digest is enabled. The nonce is random and can be renewed by clicking it. Request
+ * when digest is enabled; otherwise the combo and the auth type are cleared. The nonce is random
+ * and can be renewed by clicking it. Request
  * parameters are edited in a modal large-text form, and closedCallBack stores the full value in
  * requestparam_tag plus a shortened copy in textfield. Generate and verify both sign requestparam
  * + timestamp + nonce with the app's decoded publickey; verify then compares the result with the
- * signature editor's text. Reset clears the code editors.
+ * signature editor's text. Generate and verify are refused with a tip until an app with digest,
+ * a nonce and a timestamp are present. Reset clears the code editors.
  */
 package kd.bos.openapi.form.plugin.thirdapp;
 
@@ -187,31 +189,26 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        // The combo gets at most one item, digest, and it is selected at once. For an app without
-        // digest the combo is emptied and AUTHTYPE keeps its earlier value.
+        // The combo gets at most one item, digest, and it is selected at once. When the app is
+        // cleared, cannot be loaded or has digest disabled, the combo is emptied and AUTHTYPE is
+        // cleared too, so the auth type of an earlier app is never carried over.
         if (BAS_THIRDAPP.equals(key)) {
             ComboEdit authtypeCombo = getControl(AUTHTYPE);
+            List<ComboItem> comboItems = new ArrayList<>();
             Object object = this.getModel().getValue(BAS_THIRDAPP);
             if (object != null) {
                 // 判断所属的智应用是否启用了摘要认证
                 DynamicObject thirdappDy = (DynamicObject) object;
                 DynamicObject thirdapp = BusinessDataServiceHelper.loadSingle(thirdappDy.getPkValue(),
                         "third_app", "is_digest");
-                if (thirdapp != null) {
-                    boolean isDigest = thirdapp.getBoolean("is_digest");
-                    List<ComboItem> comboItems = new ArrayList<>();
-                    if (isDigest) {
-                        comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("摘要认证",
-                                "OpenApiSignatureDebugPlugin_0", "bos-open-formplugin", new Object[0])),
-                                AuthTypeEnum.AUTH_DIGEST.getId()));
-                    }
-                    authtypeCombo.setComboItems(comboItems);
-                    if (!comboItems.isEmpty()) {
-                        this.getModel().setValue(AUTHTYPE, comboItems.get(0).getValue());
-                    }
+                if (thirdapp != null && thirdapp.getBoolean("is_digest")) {
+                    comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("摘要认证",
+                            "OpenApiSignatureDebugPlugin_0", "bos-open-formplugin", new Object[0])),
+                            AuthTypeEnum.AUTH_DIGEST.getId()));
                 }
-
-            }
+            }
+            authtypeCombo.setComboItems(comboItems);
+            this.getModel().setValue(AUTHTYPE, comboItems.isEmpty() ? null : comboItems.get(0).getValue());
         }
     }
 
@@ -221,7 +218,8 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         // An empty signature editor cancels the verify operation, so there is nothing to compare
-        // against.
+        // against. Verify with a signature, and generate, are cancelled as well while the signing
+        // inputs are incomplete; the tip names the first missing input.
         if (BTN_VERIFY_SIGNATURE.equals(operateKey)) {
             CodeEdit signature = getControl(SIGNATURE);
             if (StringUtil.isEmpty(signature.getText())) {
@@ -229,8 +227,11 @@
                         .showTipNotification(ResManager.loadKDString("签名为空，请填入签名再做校验。",
                                 "OpenApiSignatureDebugPlugin_1", "bos-open-formplugin", new Object[0]));
                 args.setCancel(true);
-            }
-
+            } else {
+                cancelOnIncompleteInputs(args);
+            }
+        } else if (BTN_GENERATE_SIGNATURE.equals(operateKey)) {
+            cancelOnIncompleteInputs(args);
         } else if (BTN_RESET.equals(operateKey)) {
             CodeEdit signCodeEdit = getControl(SIGNATURE);
             signCodeEdit.setText("");
@@ -247,18 +248,30 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // With no app selected, every operation key returns here without a message.
+        // Only generate and verify read the signing inputs; every other operation, reset included,
+        // returns here.
+        if (!BTN_VERIFY_SIGNATURE.equals(operateKey) && !BTN_GENERATE_SIGNATURE.equals(operateKey)) {
+            return;
+        }
+        // With no app selected there is nothing to sign; beforeDoOperation has already shown a tip.
         DynamicObject selectedApp = (DynamicObject) this.getModel().getValue(BAS_THIRDAPP);
         if (selectedApp == null) {
             return;
         }
         DynamicObject thirdapp = BusinessDataServiceHelper.loadSingle(selectedApp.getPkValue(), "third_app",
                 "publickey,signature_key,agencyuser,apiencryption,signature_key,signsecretkeydb");
-        // Each toString needs its field to be set. Line feeds in the request parameters are turned
-        // into CRLF before signing, so "a\nb" is signed as "a\r\nb".
-        String authtype = this.getModel().getValue(AUTHTYPE).toString();
-        String signatureNonce = this.getModel().getValue(SIGNATUREONCE).toString();
-        String requestparam = this.getModel().getValue(REQUESTPARAM_TAG).toString().replace("\n","\r\n");
+        if (thirdapp == null) {
+            this.getView()
+                    .showErrorNotification(ResManager.loadKDString("所选智应用不存在，请重新选择。",
+                            "OpenApiSignatureDebugPlugin_9", "bos-open-formplugin", new Object[0]));
+            return;
+        }
+        // Unset request parameters sign as "". Line breaks in the request parameters are turned
+        // into CRLF before signing without doubling an existing CRLF, so "a\nb" and "a\r\nb" are
+        // both signed as "a\r\nb".
+        String authtype = getStringValue(AUTHTYPE);
+        String signatureNonce = getStringValue(SIGNATUREONCE);
+        String requestparam = toCrlf(getStringValue(REQUESTPARAM_TAG));
         // The timestamp is formatted to whole seconds as yyyy-MM-dd HH:mm:ss, and that exact
         // string enters the signed text.
         String timestamp =
@@ -275,8 +288,8 @@
                                 "bos-open-formplugin", new Object[0]));
             }
         } else if (BTN_GENERATE_SIGNATURE.equals(operateKey)) { // 生成签名
-            // For any auth type other than digest the signature stays "", which empties the
-            // signature box.
+            // beforeDoOperation only lets generate through for digest. The "" for any other auth
+            // type is a fallback only; it would empty the signature box.
             String signature = "";
             if (AuthTypeEnum.AUTH_DIGEST.getId().equals(authtype)) {
                 signature = generateDigestSignature(thirdapp, signatureNonce, requestparam, timestamp);
@@ -342,4 +355,56 @@
         return sb;
     }
 
+    /**
+     * Cancels generate or verify and shows a tip when the signing inputs are incomplete.
+     */
+    private void cancelOnIncompleteInputs(BeforeDoOperationEventArgs args) {
+        String inputError = checkSignatureInputs();
+        if (inputError != null) {
+            this.getView().showTipNotification(inputError);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing signing input, or null when an app is selected,
+     * the auth type is digest, and the nonce and timestamp are set. Empty request parameters are
+     * allowed and sign as "".
+     */
+    private String checkSignatureInputs() {
+        if (this.getModel().getValue(BAS_THIRDAPP) == null) {
+            return ResManager.loadKDString("请先选择智应用。", "OpenApiSignatureDebugPlugin_5",
+                    "bos-open-formplugin", new Object[0]);
+        }
+        if (!AuthTypeEnum.AUTH_DIGEST.getId().equals(getStringValue(AUTHTYPE))) {
+            return ResManager.loadKDString("所选智应用未启用摘要认证，无法生成或校验签名。",
+                    "OpenApiSignatureDebugPlugin_6", "bos-open-formplugin", new Object[0]);
+        }
+        if (StringUtil.isEmpty(getStringValue(SIGNATUREONCE))) {
+            return ResManager.loadKDString("签名随机数为空，请点击随机数重新生成。", "OpenApiSignatureDebugPlugin_7",
+                    "bos-open-formplugin", new Object[0]);
+        }
+        if (this.getModel().getValue(TIMESTAMP) == null) {
+            return ResManager.loadKDString("时间戳为空，请先填写时间戳。", "OpenApiSignatureDebugPlugin_8",
+                    "bos-open-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a model value as text; an unset value reads as "".
+     */
+    private String getStringValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Turns every line feed into CRLF without doubling the carriage return of an existing CRLF, so
+     * "a\nb" and "a\r\nb" both become "a\r\nb".
+     */
+    private String toCrlf(String text) {
+        return text.replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
 }
